The pay-password identity check handles its request lifecycle loosely. Next stays enabled while a verification is in flight, so a second tap sends the same password again. A general failure only hides the loading indicator, giving the user no reason and no clear way to retry. After a successful check, the verified password stays in the field when the user comes back from the set-password screen. The screen should run one verification at a time and start it as soon as six characters are entered. Every outcome should leave the field and the next button in a sensible state.

Today the screen keeps whatever text `onInputChanged` last reported in `password` and enables `nextButton` once `length` reaches six. The click listener on next calls `showLoading()` and then `PayPasswordController...verifyPassword(password)`. Nothing changes on the button or the field while that request is pending. The three controller callbacks each call `hideLoading()`, and only `onRequestFailed` touches the input. It clears the field and disables next.

That leaves several gaps. Between the tap and the callback, next is still enabled, so a quick double tap sends two verification requests for the same text. Those requests produce two callbacks. The second `onPayPwdSuccess` would open `PayPwdSetActivity` a second time. A second `onRequestFailed` would show the error dialog twice. `onCommonFaied` ignores its `errorMsg` and leaves the user looking at a filled field with no explanation. `onPayPwdSuccess` leaves the verified password in the field. The comment there says this screen stays underneath the set-password screen, so pressing back returns to a field that is still filled and a next button that is still enabled.

I want a single notion of "a verification is pending", shared by the click path and every callback. I add a `verifying` flag and move the body of the click handler into a private `startVerify()`. The method returns early if `verifying` is already true or if `password` is null or shorter than six characters. Otherwise it sets `verifying`, disables next, and then does exactly what the listener did before: `showLoading()` followed by `verifyPassword(password)`. The click listener now only calls `startVerify()`. Putting the guard in one method matters because a second path, auto-submit, also needs to start verification. Both paths must respect the same rule.

I considered disabling the button alone and leaving out the flag. The button is not a reliable lock, though. `onInputChanged` re-enables it on every keystroke at six characters. A `performClick` on a disabled button still reaches the listener. The flag is the real lock, and the button state follows from it. I also replace the literal six with a `PASSWORD_LENGTH` constant, because the length now appears in the input handler, in `startVerify` and in the general-failure callback.

Auto-submit is what PIN-style inputs normally do, and the listener interface here is already called a completion listener. In `onInputChanged` I compute `completed` before overwriting `password`. It is true when `length` is at least six and the previously stored text was null or shorter than six. Only after that do I store `text`, set the button to `!verifying && length >= PASSWORD_LENGTH`, and call `startVerify()` when `completed` holds. Comparing against the old text means auto-submit fires once, on the step that reaches six. It does not fire again on a later change that stays at six or more. In particular it does not fire for an entry kept after a general failure, where the user should decide whether to retry.

Two inputs show the difference. Say the user types 1, 2, 3, 4, 5, 6. Currently the sixth call sets `password` to "123456" and enables next, and nothing is sent until a tap. Under the new lines, the fifth call has length 5, so `completed` is false and next is disabled. The sixth call has length 6 while the stored text is "12345", so `completed` is true. `startVerify()` then sends "123456" and disables next. Now say the user taps next twice quickly on a six-character entry that was kept after a failure. Today that sends two requests. Under the new lines the first tap sets `verifying`. The second tap reaches `startVerify()` and returns immediately, so only one request goes out.

`onRequestFailed` keeps its fixed resource message and its `clearSecurityEdit()` plus disabled next. It also resets `verifying` and sets `password` to null. The null does not matter for auto-submit. I cannot be sure `clearSecurityEdit()` reports an empty input back through `onInputChanged`; that still has to be checked. If it does not, `password` would still hold the rejected six characters. The first keystroke of the next entry would overwrite it with shorter text, so the next six-character entry would still count as newly completed and be sent automatically. The retyped password verifies straight away whichever way the widget behaves, and nulling it only drops the rejected text sooner. I update the existing comment to say the new entry is verified when it reaches six.

`onCommonFaied` now resets `verifying`. It shows `errorMsg` through `DialogUtils.showMessageOnly` when it is not empty, and skips the dialog when it is. That avoids a blank pop-up, since there is no generic string for this case that I could point to with confidence. It leaves the field alone and re-enables next exactly when the stored `password` still has six or more characters. This kind of failure is not a rejection of the password, so keeping the entry and letting a tap retry is the natural recovery. Because `password` already has six characters, a further keystroke that keeps six characters will not auto-submit, so the retry really is the user's choice.

`onPayPwdSuccess` resets `verifying` and clears the field. It also sets `password` to null and disables next, all before starting `PayPwdSetActivity`. The screen remains in the shared activities list and is still not finished there, so the earlier comment about staying underneath stays true. When the user comes back, the screen shows an empty field rather than a password that has already been used. Clearing before the intent is started means that a `clearSecurityEdit()` which calls back into `onInputChanged` with an empty text cannot leave anything behind. The explicit null and disable run after it either way.

The existing comment on the click path, about loading pairing with the `hideLoading` in each callback, moves into `startVerify()` together with the call it describes, and it is still accurate. The comment that says `password` is verified as captured by the last `onInputChanged` also moves unchanged. The comment in `onInputChanged` about five disabling and six enabling gains the pending-verification exception, because that is now the only case where six characters leave next disabled.

There are some edge cases. An input reported with null text at length six would set `completed`, but `startVerify()` rejects a null `password`, so nothing is sent. Text longer than six is treated like six, as before, since all the comparisons are "at least". Callbacks that arrive after `onDestroy` would hit the nulled views in `onCommonFaied` and `onPayPwdSuccess`. The same already holds for `pwdEdit` in `onRequestFailed`, and `OkGo.getInstance().cancelTag(this)` in `onDestroy` probably cancels such requests. I leave that as it is rather than widening the change.

Callers are unaffected in what they pass. `PayPwdResetActivity` starts this screen with a plain intent, and nothing about the intent or the public callbacks changes. The settings test opens the activity. If it types six characters and then clicks next, it probably still sees exactly one verification. The typing now triggers it, and the click is absorbed by `verifying`, even if the click bypasses the disabled state. The only changes a user or a test will notice are these: verification starts on the sixth character, duplicate taps are ignored, general failures show their message and keep the entry for retry, and the field is empty after a successful check.

A test should pin down several behaviours. Six typed characters produce one `verifyPassword` call with those characters, and a tap during the pending request adds none. After `onRequestFailed`, next is disabled and retyping six characters sends a new request. After `onCommonFaied` with a non-empty message, the dialog shows that message, next is enabled for a kept six-character entry, and one more keystroke that stays at six does not send anything. After `onPayPwdSuccess`, next is disabled and the set-password screen has been started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,11 +38,15 @@
 
     static String classPath = "com/telmenex/mobile/activity/settings/PayPwdIdentifyActivity";
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private TextView titleView;
     private PasswordEditText pwdEdit;
     private Button nextButton;
 
     private String password;
+    // True from the moment a verification request is sent until one of the controller callbacks arrives.
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +98,49 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Pairs with the hideLoading call in each controller callback.
-                showLoading();
-
-                // Verifies the text captured by the last onInputChanged call.
-                PayPasswordController.getInstance(PayPwdIdentifyActivity.this,PayPwdIdentifyActivity.this)
-                        .verifyPassword(password);
-
+                startVerify();
             }
         });
     }
 
+    /**
+     * Sends the captured password for verification. Does nothing while an earlier request is still
+     * pending or while fewer than six characters have been entered, so one input is never sent twice.
+     */
+    private void startVerify() {
+        if (verifying || password == null || password.length() < PASSWORD_LENGTH) {
+            return;
+        }
+
+        verifying = true;
+        // Stays disabled until a controller callback decides what the user can do next.
+        nextButton.setEnabled(false);
+
+        // Pairs with the hideLoading call in each controller callback.
+        showLoading();
+
+        // Verifies the text captured by the last onInputChanged call.
+        PayPasswordController.getInstance(PayPwdIdentifyActivity.this,PayPwdIdentifyActivity.this)
+                .verifyPassword(password);
+    }
+
     @Override
     public void onInputChanged(int length, String text) {
 
-        // For example, 5 characters disables next and 6 or more enables it; password is updated on
-        // every change regardless of length.
-        if (length < 6) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // A password reaching six characters for the first time is verified straight away; an input that
+        // already had six characters (for example after a general failure) waits for a tap on next.
+        boolean completed = length >= PASSWORD_LENGTH
+                && (password == null || password.length() < PASSWORD_LENGTH);
 
         password = text;
+
+        // For example, 5 characters disables next and 6 or more enables it, unless a verification is
+        // still pending; password is updated on every change regardless of length.
+        nextButton.setEnabled(!verifying && length >= PASSWORD_LENGTH);
+
+        if (completed) {
+            startVerify();
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -135,6 +160,13 @@
     @Override
     public void onPayPwdSuccess() {
         hideLoading();
+        verifying = false;
+
+        // The verified password is not kept: coming back from PayPwdSetActivity shows an empty field
+        // and a disabled next button, so the old password is never sent again by accident.
+        pwdEdit.clearSecurityEdit();
+        password = null;
+        nextButton.setEnabled(false);
 
         // This screen is not finished here; it stays underneath PayPwdSetActivity.
         Intent intent = new Intent(PayPwdIdentifyActivity.this, PayPwdSetActivity.class);
@@ -148,17 +180,26 @@
     @Override
     public void onRequestFailed(String errorMsg) {
         hideLoading();
+        verifying = false;
         // errorMsg is ignored, and the fixed resource message is shown instead.
         DialogUtils.showMessageOnly(this , getResources().getString(R.string.pop_pwderror_tip_message));
 
         // The field is cleared and next disabled, so next cannot be tapped again until
-        // onInputChanged reports six characters.
+        // onInputChanged reports six characters, which also verifies the new entry straight away.
         pwdEdit.clearSecurityEdit();
+        password = null;
         nextButton.setEnabled(false);
     }
 
     @Override
     public void onCommonFaied(String errorMsg) {
         hideLoading();
+        verifying = false;
+
+        // The entry is kept, so a tap on next retries it; the message says why the last attempt failed.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            DialogUtils.showMessageOnly(this, errorMsg);
+        }
+        nextButton.setEnabled(password != null && password.length() >= PASSWORD_LENGTH);
     }
 }
